The setup code in TabAttendeeContainerFragment takes more effort to follow than its small job deserves. onCreateView stores the binding in a nullable property and then force-unwraps it to return the root. The view model property mixes finding the right ancestor with the details of the getViewModel call. onViewCreated needs a qualified this for both observers, and it suppresses a SetTextI18n lint warning although it sets no text. Please simplify these parts so that the fragment is easier to read and real lint findings are not hidden. Runtime behaviour must stay the same.

The fragment does three small things: it inflates a binding, finds a view model two parents up, and registers two observers. Each of them carries some extra weight today. None of this is a bug, so my aim is to make the code shorter and more direct while every call still receives the same arguments in the same order.

In onCreateView, the inflated binding is assigned to the mutable, nullable property binding, and the return statement reads that property back with !!. The assertion is needed only because of this detour, since the compiler cannot smart-cast a mutable nullable property. If I chain also onto the inflate call, the property is still set before the method returns, and root comes straight from the object that was just created. I keep the property public, mutable and nullable, because onDestroyView needs to clear it and other code probably reads it. The inflate arguments do not change, including the false that leaves attaching to the fragment manager.

The lazy block for meetingConsoleViewModel answers two questions at once: which fragment owns the view model, and how getViewModel has to be called for that owner. Its explanation is also split between a comment above the property and another in the middle of the block. I move the getViewModel call into a private function that takes the owner as a parameter, so the property only says that the owner is the parent of the parent. The comments then join into one above the property. The lambda that builds ViewModelStoreProvider stays a lambda, so viewModelStore is still read only when getViewModel invokes it.

I considered dropping lazy and looking the view model up in onViewCreated each time, because that is where it is read. The store would probably return the same instance, but this would repeat the lookup for every new view and rest on behaviour outside this class. Keeping lazy preserves both the timing and the caching. Resolving the owner when the fragment is constructed is not an option either, because requireParentFragment throws while there is no parent.

In onViewCreated, the with block makes attendees the receiver, and that is the only reason why both observers need this@TabAttendeeContainerFragment. With attendees in a local value, a plain this means the fragment. The local also keeps a single read of meetingConsoleViewModel.attendees for both registrations. I leave the number 22 as a literal in both constructor calls. It goes to two different classes, j_2 and k_2, and nothing here says that the two values must change together, so one shared constant would claim a link that I cannot justify.

The SuppressLint annotation covers only code written inside onViewCreated, and that method contains no setText call or text assignment. It therefore silences nothing today, but it would hide a genuine SetTextI18n finding if someone later set text there. I remove it together with the KDoc, which describes only the annotation, and the import, which then has no use.

As an example, take a fragment whose parent is P and whose grandparent is G. At present, the first access in onViewCreated passes G to getViewModel, with a lambda that reads G's viewModelStore; afterwards the same G reaches the same call through the function parameter. If the view is destroyed and created again, the lazy value is reused in both forms, and the two observers are registered with the new viewLifecycleOwner. If P has no parent, the second requireParentFragment call throws on first access, before getViewModel runs, and this also holds in both forms.

A test should host the fragment two levels deep and check that binding is non-null after onCreateView and that its root is the returned view. It should also check that participantCount and viewerCount each have an observer after onViewCreated, and that both are registered again once the view has been recreated. A lint run should confirm that no SetTextI18n warning appears for this method without the annotation.

@@ -6,7 +6,6 @@
  */
 package com.obretro.app.view.screen.session.console.live
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +22,23 @@
 class TabAttendeeContainerFragment : Fragment() {
     var binding: FragmentTabAttendeeContainerBinding? = null
 
-    // Shared with the console container two fragment levels up
+    // Shared with the console container two fragment levels up. Lazy, so the parent chain is walked
+    // on first access in onViewCreated, once the fragment is attached; a missing level makes
+    // requireParentFragment throw.
     private val meetingConsoleViewModel: MeetingConsoleViewModel by lazy {
-        val tabConsoleContainer = requireParentFragment().requireParentFragment()
-        // Lazy, so the parent chain is walked on first access in onViewCreated, once the fragment
-        // is attached; a missing level makes requireParentFragment throw.
+        consoleViewModelOf(requireParentFragment().requireParentFragment())
+    }
+
+    /**
+     * Looks up the console view model in the view model store of [container].
+     */
+    private fun consoleViewModelOf(container: Fragment): MeetingConsoleViewModel =
         getViewModel(
-            tabConsoleContainer,
-            { ViewModelStoreProvider(tabConsoleContainer.viewModelStore) },
+            container,
+            { ViewModelStoreProvider(container.viewModelStore) },
             MeetingConsoleViewModel::class,
             null
         )
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +47,9 @@
     ): View {
         val localInflater = createLocalInflater(this, inflater)
         // Passing false leaves attaching the root to the fragment manager.
-        binding = FragmentTabAttendeeContainerBinding.inflate(localInflater, container, false)
-        return binding!!.root
+        return FragmentTabAttendeeContainerBinding.inflate(localInflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -54,15 +59,10 @@
         super.onDestroyView()
     }
 
-    /**
-     * The annotation only silences Android lint's SetTextI18n warning for this method.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(meetingConsoleViewModel.attendees) {
-            participantCount.observe(viewLifecycleOwner, j_2(22,this@TabAttendeeContainerFragment))
-            viewerCount.observe(viewLifecycleOwner, k_2(22,this@TabAttendeeContainerFragment))
-        }
+        val attendees = meetingConsoleViewModel.attendees
+        attendees.participantCount.observe(viewLifecycleOwner, j_2(22, this))
+        attendees.viewerCount.observe(viewLifecycleOwner, k_2(22, this))
     }
 
     companion object {
